Sharing to WeChat is unreliable because of the thumbnail sent with the message. The launcher icon is always scaled to 150 by 150 and attached however many bytes it takes, although WeChat accepts at most 32 KB, so a detailed icon can make the share fail. If the icon already decodes to exactly 150 by 150, the share crashes instead. We want every chat and timeline share to carry a usable thumbnail within the limit, as large as it can be up to 150 pixels. Icons that already fit should look as they do today.

The thumbnail handling in shareWx has two separate faults, and both end with a share that does not go out. It decodes the launcher icon, scales it to THUMB_SIZE on both sides, recycles the decoded source, encodes the scaled copy and puts the bytes into message.thumbData. Nothing in that sequence looks at how many bytes come out, and nothing considers that the scaled bitmap and the source might be one and the same object.

The first fault is the byte count. WeChat documents a ceiling of 32 KB for thumbnail data, and a message above it is refused by the SDK. The encoder produces PNG, which is lossless, so the result depends entirely on the artwork. A flat icon at 150 by 150 takes a few kilobytes, while one with gradients, shadows and an alpha channel can pass the ceiling. The raw pixels at that size are 150 times 150 times 4, or 90000 bytes, so there is plenty of room to overshoot.

The second fault is about ownership. Bitmap.createScaledBitmap is allowed to return its argument when the requested size equals the size it already has and the bitmap is immutable, which a bitmap from decodeResource normally is. The present lines call thumbBmp.recycle() right after scaling, on the assumption that a separate copy exists. When it does not, scaledThumb has just been recycled too, and compressing it inside bmpToByteArray throws an IllegalStateException.

That second case is not purely theoretical. Resource decoding scales an icon to the density of the screen, so its pixel size varies between devices. An icon of 48 dp on a 500 dpi screen comes to 48 times 500 divided by 160, which is exactly 150. Common densities give 144 or 192 and never meet the problem, which makes this the sort of crash that is easy to miss on ordinary test phones.

For the size I prefer to shrink the picture until it fits. The tempting alternative is to switch the thumbnail to JPEG and lower the quality, but JPEG has no alpha channel, so an icon with transparent corners would come out with filled ones. Since the quality value is ignored for PNG, turning that number down would achieve nothing. Reducing the edge length keeps the format and the transparency, and it costs only some sharpness in a picture that is displayed small anyway.

Lowering THUMB_SIZE to a safe constant would be shorter still, but it would degrade every icon, including those that fit today. So buildThumbData starts at THUMB_SIZE and only steps down when the encoded data is larger than THUMB_MAX_BYTES. An icon already within the ceiling is encoded once at 150 by 150, exactly as now. The value of THUMB_SIZE stays 150, and only its description changes, because it becomes the largest edge and no longer the only one.

The step is 15 pixels, so the sizes tried are 150, 135, 120, 105, 90 and so on. At 90 the raw data is 90 times 90 times 4, or 32400 bytes, which leaves a little room below 32768 for PNG overhead even if the artwork barely compresses. In practice the loop should therefore finish within five encodings. Its other condition, size > THUMB_SIZE_STEP, guarantees that the edge never drops below 15 and that the loop always terminates, whatever the encoder produces.

Take an icon that encodes to 40000 bytes at 150 by 150. Under the present lines all 40000 bytes go into message.thumbData, which is over the ceiling. Under the new lines the first result fails the comparison and the icon is scaled again to 135. If the bytes follow the area, that gives around 32400, which is accepted, so the recipient gets a slightly smaller icon and a working link. Real artwork will not scale so neatly, but another step is available if it is needed.

Now take an icon that decodes to exactly 150 by 150 and encodes to 20000 bytes. Today the source is recycled, the scaled reference points at that same bitmap, and encoding throws. With the change, encodeThumb compares the two references and passes false for the recycle flag when they are identical, so the source survives encoding and the 20000 bytes are attached. If the bytes had been too many, the source would still be intact for the attempt at 135.

Each attempt scales from the original source and not from the previous thumbnail, because repeated resampling would blur the icon more with every step. That means the source has to outlive the whole loop, so shareWx releases it afterwards in a finally block. The intermediate copies belong to encodeThumb and are still recycled by bmpToByteArray straight after encoding, so at most one scaled bitmap is held alongside the source at any time.

The comparison is strict, so data of exactly 32768 bytes is kept. The ceiling is written as a constant here because it is WeChat's documented figure, and a later SDK allowing more would only mean that we shrink slightly earlier than necessary. A non-square icon is still stretched into a square, because both sides keep receiving the same number. The signature of shareWx does not change, and neither the chat nor the timeline scene selection is affected, so both kinds of share benefit equally.

Tests should pin down three things. An icon whose data fits at full size must still yield a 150 by 150 thumbnail. A noisy icon with alpha, which compresses badly, must yield data of no more than 32768 bytes that decodes to a smaller square. An icon that starts out at 150 by 150 must be shared without an exception. These need real bitmap encoding, so they probably belong on a device or in an environment with native graphics, since a stubbed encoder would say nothing about byte counts.

@@ -3,7 +3,8 @@
  * the channel name, and onMethodCall maps each call to shareQQ or shareWx with its url, title,
  * content and picUrl arguments. Every share call answers the Dart side at once with null. QQ
  * outcomes surface only as toasts from a listener, while the WeChat request is sent with no reply.
- * WeChat always uses the launcher icon as its thumbnail; QQ uses it only when no picUrl is given.
+ * WeChat always uses the launcher icon as its thumbnail, scaled down as far as the thumbnail size
+ * limit requires; QQ uses the icon only when no picUrl is given.
  */
 package com.lanlanix.club.plugins
 
@@ -41,9 +42,18 @@
         // 微信
         const val WX_APP_ID = "YOUR_WX_APP_ID"
         /**
-         * Edge length in pixels of the square WeChat thumbnail.
+         * Largest edge length in pixels of the square WeChat thumbnail; a smaller one is used when
+         * the encoded image would exceed THUMB_MAX_BYTES.
          */
         const val THUMB_SIZE: Int = 150;
+        /**
+         * Pixels taken off the thumbnail edge for each further attempt to meet the limit.
+         */
+        private const val THUMB_SIZE_STEP: Int = 15
+        /**
+         * Most bytes WeChat accepts as thumbnail data (32 KB); a message with more is refused.
+         */
+        private const val THUMB_MAX_BYTES: Int = 32 * 1024
         // QQ
         const val QQ_APP_ID = "YOUR_QQ_APP_ID"
 
@@ -148,8 +158,8 @@
     }
 
     /**
-     * Builds a webpage message whose thumbnail is the launcher icon, then sends it as a request;
-     * picUrl is not used.
+     * Builds a webpage message whose thumbnail is the launcher icon, made small enough for WeChat
+     * to accept, then sends it as a request; picUrl is not used.
      */
     fun shareWx(context: Context?, url: String?, title: String?, desc: String?, picUrl: String?, isCircle: Boolean) {
         val wxapi = WXAPIFactory.createWXAPI(context, WX_APP_ID, false)
@@ -159,12 +169,13 @@
         message.description = desc
         message.title = title
         val thumbBmp = BitmapFactory.decodeResource(context?.getResources(), R.mipmap.ic_launcher)
-        // Both sides are set to THUMB_SIZE, so a non-square source is stretched to 150x150.
-        val scaledThumb = Bitmap.createScaledBitmap(thumbBmp, THUMB_SIZE, THUMB_SIZE, true)
-        // The full-size source is released once the scaled copy exists.
-        thumbBmp.recycle()
-        // Passing true makes bmpToByteArray recycle the scaled thumbnail after encoding it.
-        message.thumbData = bmpToByteArray(scaledThumb, true)
+        try {
+            message.thumbData = buildThumbData(thumbBmp)
+        } finally {
+            // The full-size source may be scaled several times, so it is released only once the
+            // final thumbnail bytes exist.
+            thumbBmp.recycle()
+        }
         val req = SendMessageToWX.Req()
         if (isCircle) {
             req.scene = SendMessageToWX.Req.WXSceneTimeline
@@ -207,6 +218,32 @@
     private fun buildTransaction(type: String) = if (TextUtils.isEmpty(type)) System.currentTimeMillis().toString() else type + System.currentTimeMillis()
 
     /**
+     * Encodes the source as a square thumbnail of THUMB_SIZE, or of the first smaller size whose
+     * bytes fit into THUMB_MAX_BYTES. The source is left usable; the caller recycles it.
+     */
+    private fun buildThumbData(source: Bitmap): ByteArray {
+        var size = THUMB_SIZE
+        var data = encodeThumb(source, size)
+        // PNG has no quality to lower, so only fewer pixels make the data smaller. Every attempt
+        // starts from the source again to avoid blurring the icon step by step.
+        while (data.size > THUMB_MAX_BYTES && size > THUMB_SIZE_STEP) {
+            size -= THUMB_SIZE_STEP
+            data = encodeThumb(source, size)
+        }
+        return data
+    }
+
+    /**
+     * Both sides are set to size, so a non-square source is stretched into a square.
+     */
+    private fun encodeThumb(source: Bitmap, size: Int): ByteArray {
+        val scaled = Bitmap.createScaledBitmap(source, size, size, true)
+        // createScaledBitmap may return the source itself when it already has the wanted size, so
+        // only a real copy is recycled here.
+        return bmpToByteArray(scaled, scaled !== source)
+    }
+
+    /**
      * Encodes the bitmap as PNG, for which the quality value is ignored, and optionally recycles
      * it once its bytes are written.
      */
